The compass screen tests repeat the same wiring over and over. The long sensor-event builder chain is written out in full for every bearing sent. The two image layouts are read by passing their resource ids at every assertion. Every static check sets the negated bearing by hand and then redraws. The intent of each check is buried in that plumbing, and the sign convention of targetAngle is spread across several call sites where it is easy to get wrong. The tests should read in terms of bearings and shown images. They must keep every existing check and its exact expected values.

The test class checks two things about the compass screen. With a live orientation sensor, the dial, the letter images and the digit images should follow the bearing. When updateCompassViews is called directly, the digit and sector-edge output should be right. The only helper today is images(activity, layoutId). It takes the drawable resource id behind each ImageView in a LinearLayout. Everything else is spelled out inline at each step.

The first kind of repetition is in the sensor test. Each bearing is delivered with shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{90, 0, 0}).build()), and again with 135 in place of 90. Only the azimuth changes between the two calls. The other two values are always zero and the sensor is always the same one. A reader has to scan a very long line to find the one number that matters. That number is also the thing the comments around it describe, the bearing, not an array of values.

The second kind is the layout lookup. Every assertion on shown images passes either R.id.layout_direction or R.id.layout_angle to images. There are only two layouts and each has one meaning: direction letters, or angle digits with a degree sign. Naming these two readings makes each assertion say what it checks. It also removes the chance of pairing a letter expectation with the digit layout by mistake.

The third kind is in the static test. Every case sets activity.targetAngle to a negated value and then calls activity.updateCompassViews(). The minus sign is the easy thing to get wrong. A separate comment ("targetAngle holds the negated bearing") exists only to explain it. The edge loop repeats the same negation with -edges[i]. If that sign convention lives in one small helper, showBearing, every call site can pass the bearing it talks about. So the digit cases become 105 and 7 instead of -105 and -7. That matches the edges array and the comments, which already speak of bearings.

I am adding four private static helpers after images. directionImages and angleImages each wrap images with their fixed layout id. showBearing sets targetAngle to the negated bearing and calls updateCompassViews. sendBearing builds and sends one orientation event whose values are the bearing followed by two zeros. I avoid names like letters and digits because the edge loop already has a local int array called letters. Sharing a name between a method and a local would compile but read badly.

One option is to fold the 20 ms looper.idleFor into sendBearing, since both sends are followed by the same idle. I am not doing that. The first send is followed at once by assertEquals(270f, activity.targetAngle, 0f), before any looper work runs. Folding the idle in would move that check to after animation steps. It would probably still pass, because the animation most likely only moves currentAngle. But that ordering is part of what the test pins down today, and this change should not alter what is checked or when. So sendBearing only sends, and the idle calls stay explicit. Another option is to turn manager, sensor and looper into fields set up in a before method. The second test uses none of them, though, and Robolectric setup per test would only move the wiring around. Passing them to sendBearing keeps the test self-contained.

Here is what the new lines produce for the current inputs. sendBearing(manager, sensor, 90) builds an event with values {90, 0, 0}, the same event as before. So the expectation of a target of 270 (the negated bearing -90 plus 360) still holds. showBearing(activity, 105) sets targetAngle to -105 before redrawing, exactly what the inline code did. The digit expectation of 1, 0, 5 and the degree sign stays. showBearing(activity, 7) gives -7 and the single 7 with a degree sign. In the edge loop, showBearing(activity, edges[i]) for 22.5 sets targetAngle to -22.5, the same as -edges[i] did. The expected single N letter is unchanged. Every assertArrayEquals keeps its expected array and its message, and every assertEquals and assertTrue keeps its operands.

Some comments need mending. The line explaining that targetAngle holds the negated bearing moves into the doc comment of showBearing, where the negation now happens. The comment on the digit cases changes from "-105 shows" and "-7 shows" to talking about bearings 105 and 7, since that is what the calls now pass. The comment above the first send keeps its explanation that values[0] is the azimuth, now as the doc comment on sendBearing. The comment at the call site keeps the arithmetic that turns 90 into 270. The class header still describes the images helper correctly, because that helper keeps its name and behaviour.

The pause section and the close-button click are untouched. They set targetAngle = 90 directly to move the target while paused. That is not a bearing being displayed, so showBearing would be the wrong name there, and it would also redraw the views, which that check does not want. Leaving it as a raw field write keeps that scenario honest.

The refactor adds no new expectations and drops none. It should make the next cases cheap to write, for example another sector or another digit pattern: one showBearing call and one directionImages or angleImages assertion. The helpers take no new imports. SensorManager, Sensor, ShadowLooper, SensorEventBuilder and R are all already imported, and sendBearing is used only where the full builder chain appeared before.

@@ -51,6 +51,37 @@
         return ids;
     }
 
+    /**
+     * Reads the direction letters shown for the current bearing.
+     */
+    private static int[] directionImages(CompassMainActivity activity) {
+        return images(activity, R.id.layout_direction);
+    }
+
+    /**
+     * Reads the digits and degree sign shown for the current bearing.
+     */
+    private static int[] angleImages(CompassMainActivity activity) {
+        return images(activity, R.id.layout_angle);
+    }
+
+    /**
+     * Sets targetAngle, which holds the negated bearing, and redraws the letters and digits
+     * without running the dial animation.
+     */
+    private static void showBearing(CompassMainActivity activity, float bearing) {
+        activity.targetAngle = -bearing;
+        activity.updateCompassViews();
+    }
+
+    /**
+     * Sends one orientation event to the listeners. values[0] is the azimuth, so the given
+     * bearing goes there and the other two values stay zero.
+     */
+    private static void sendBearing(SensorManager manager, Sensor sensor, float bearing) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{bearing, 0, 0}).build());
+    }
+
     @Test
     public void sensorTurnsDialLettersAndDigitsUntilPause() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -62,26 +93,25 @@
         ActivityController<CompassMainActivity> controller = Robolectric.buildActivity(CompassMainActivity.class).setup();
         CompassMainActivity activity = controller.get();
 
-        // values[0] is the azimuth. A bearing of 90 becomes a target of 270, which is the negated
-        // bearing -90 plus 360.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{90, 0, 0}).build());
+        // A bearing of 90 becomes a target of 270, which is the negated bearing -90 plus 360.
+        sendBearing(manager, sensor, 90);
         assertEquals(270f, activity.targetAngle, 0f);
         // Runs the main-looper work due within the next 20 ms, letting the dial take animation
         // steps toward the target.
         looper.idleFor(Duration.ofMillis(20));
         // A bearing of 90 shows the single letter E and the digits 9 and 0 followed by a degree
         // sign.
-        assertArrayEquals(new int[]{compass_e}, images(activity, R.id.layout_direction));
-        assertArrayEquals(new int[]{compass_number_9, compass_number_0, compass_degree}, images(activity, R.id.layout_angle));
+        assertArrayEquals(new int[]{compass_e}, directionImages(activity));
+        assertArrayEquals(new int[]{compass_number_9, compass_number_0, compass_degree}, angleImages(activity));
         // The short way from 0 to 270 turns backwards, below 360.
         assertTrue(activity.currentAngle > 270 && activity.currentAngle < 360);
         // The dial view's direction must equal currentAngle exactly.
         assertEquals(activity.currentAngle, activity.compassView.direction, 0f);
 
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{135, 0, 0}).build());
+        sendBearing(manager, sensor, 135);
         looper.idleFor(Duration.ofMillis(20));
         // 135 lies inside the south-east sector, which shows two letters, S then E.
-        assertArrayEquals(new int[]{compass_s, compass_e}, images(activity, R.id.layout_direction));
+        assertArrayEquals(new int[]{compass_s, compass_e}, directionImages(activity));
 
         // After pause, moving the target and idling 100 ms must leave currentAngle unchanged, so
         // the animation stops with the activity.
@@ -97,24 +127,20 @@
     @Test
     public void sectorEdgesShowNoLetterAndDigitsKeepInnerZero() {
         CompassMainActivity activity = Robolectric.setupActivity(CompassMainActivity.class);
-        // targetAngle holds the negated bearing.
-        activity.targetAngle = -105;
-        // -105 shows 1, 0, 5 with the inner zero kept, while -7 shows a single digit with no
-        // leading zeros.
-        activity.updateCompassViews();
-        assertArrayEquals(new int[]{compass_number_1, compass_number_0, compass_number_5, compass_degree}, images(activity, R.id.layout_angle));
-        activity.targetAngle = -7;
-        activity.updateCompassViews();
-        assertArrayEquals(new int[]{compass_number_7, compass_degree}, images(activity, R.id.layout_angle));
+        // A bearing of 105 shows 1, 0, 5 with the inner zero kept, while 7 shows a single digit
+        // with no leading zeros.
+        showBearing(activity, 105);
+        assertArrayEquals(new int[]{compass_number_1, compass_number_0, compass_number_5, compass_degree}, angleImages(activity));
+        showBearing(activity, 7);
+        assertArrayEquals(new int[]{compass_number_7, compass_degree}, angleImages(activity));
         // Each 45-degree sector edge shows only the cardinal letter beside it, so two-letter
         // sectors such as NE exclude both of their edges. For example, 22.5 gives N and 67.5 gives
         // E.
         float[] edges = {22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f};
         int[] letters = {compass_n, compass_e, compass_e, compass_s, compass_s, compass_w, compass_w, compass_n};
         for (int i = 0; i < edges.length; i++) {
-            activity.targetAngle = -edges[i];
-            activity.updateCompassViews();
-            assertArrayEquals("bearing " + edges[i], new int[]{letters[i]}, images(activity, R.id.layout_direction));
+            showBearing(activity, edges[i]);
+            assertArrayEquals("bearing " + edges[i], new int[]{letters[i]}, directionImages(activity));
         }
     }
 }
